When two scan settings that should match turn out unequal, nothing reports which field differs or how. Logging both objects does not help: toString prints an unset field and one set to the text "null" identically, and near-miss values such as a difference only in letter case are easy to overlook. We need a readable, field-by-field account of the mismatch for log messages.

Today a ScanInfo compares its four strings in equals in a fixed order: scanSequence, scanPattern, scanType, scanDirection. Each comparison is null-safe and case-sensitive, and the method returns false at the first mismatch without saying which one. The only diagnostic output is toString, which concatenates the raw values. Its own comment admits that a null field prints as the text null. So when a log shows two objects as unequal, the reader has to compare the printed strings by eye. The cases that most often explain a surprising false are exactly the ones that print alike or nearly alike: null against "null", or "raster" against "Raster".

I considered changing toString to quote values. Other code probably embeds this toString, for instance an enclosing MsiInfo that holds a ScanInfo field, so changing its text could upset whatever reads it. It would also still leave the reader to diff two long lines. Instead I am adding a public method that takes the other ScanInfo and returns a short description of only the fields that differ. It checks them in the same order and with the same null-safe String.equals rule as equals, so an empty result means the four fields are equal. Values are quoted, a null value is rendered as the word unset, and a pair that differs only in letter case gets a marker. toString and its comment stay as they are.

Two small private static helpers keep each field to one line in the public method. One appends a single field's difference, adding a separating comma when something came before. The other renders one value. The helpers sit after toString at the end of the class, and the public method sits right after equals so the two read together.

Edge cases: a null argument returns a plain sentence rather than throwing, since the result is meant for log lines. Two nulls count as equal, matching equals. The case marker only appears when both values are non-null and equalsIgnoreCase holds. canEqual is deliberately not consulted, because the method describes field content, not subclass compatibility. Nothing else in the class changes, and the existing setters and the test helper that builds instances are unaffected.

Take two objects built like the test helper, with scanSequence "top down" and scanPattern "flyback". One has scanType "raster" and the other "Raster", and both have scanDirection "left right". Today equals gives false, and the two toString outputs differ by a single capital letter. The new method returns scanType: "raster" vs "Raster" (letter case only). If instead one scanDirection is null and the other is the string "null", toString prints scanDirection=null for both. The method returns scanDirection: unset vs "null". A test should pin these two outputs, the empty string for equal objects, and the comma-joined output when two fields differ.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Lists the fields in which this object and the given one disagree, in the same order and with
+     * the same null-safe, case-sensitive comparison that equals uses, for log messages when two scan
+     * settings are expected to match. Values are quoted and null fields are shown as unset, so an
+     * unset field is not confused with the string "null"; a difference in letter case alone is
+     * marked as such. Returns an empty string when the four fields are equal.
+     */
+    public String describeDifferences(final ScanInfo other) {
+        if (other == null) return "other ScanInfo is null";
+        final StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "scanSequence", this.getScanSequence(), other.getScanSequence());
+        appendDifference(sb, "scanPattern", this.getScanPattern(), other.getScanPattern());
+        appendDifference(sb, "scanType", this.getScanType(), other.getScanType());
+        appendDifference(sb, "scanDirection", this.getScanDirection(), other.getScanDirection());
+        return sb.toString();
+    }
+
+    /**
      * Subclasses adding fields must override this so they are not equal to a plain ScanInfo with
      * the same four strings.
      */
@@ -106,4 +123,15 @@
         // to the string "null".
         return "ScanInfo(scanSequence=" + this.getScanSequence() + ", scanPattern=" + this.getScanPattern() + ", scanType=" + this.getScanType() + ", scanDirection=" + this.getScanDirection() + ")";
     }
+
+    private static void appendDifference(final StringBuilder sb, final String name, final String mine, final String theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(describeValue(mine)).append(" vs ").append(describeValue(theirs));
+        if (mine != null && theirs != null && mine.equalsIgnoreCase(theirs)) sb.append(" (letter case only)");
+    }
+
+    private static String describeValue(final String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
 }
